The location report job spells its queue and retry policy out inline, with bare numbers and repeated comments. The priority `1` sits in the constructor call, the 250 ms first backoff sits inside `shouldReRunOnThrowable`, and the group-wide delay is explained twice on neighbouring lines. The retry decision also wraps the constraint building in a condition with the cancel path trailing at the end. The policy should read as named values and simple steps declared once, with exactly the same queue behaviour and an unchanged persisted form of queued reports.

Today the constructor hands `super` a `Params` built in place: priority `1`, grouped by `GROUP`, network required, persisted. `shouldReRunOnThrowable` checks `shouldRetry(throwable)`. When that passes, it builds an exponential backoff from `runCount` with a literal 250, marks the delay as applying to the group, and returns it. Otherwise it falls through to `RetryConstraint.CANCEL`. `getRetryLimit` returns `mDemoConfig.getNewPostRetryCount()`. All of this is correct, but the two numbers carry no names. The retry method nests the interesting path inside the `if`, and it has a two-line comment about the group delay followed by an end-of-line comment that says the same thing again.

The policy is really a handful of related facts: which group, what priority, how long the first backoff is, and whether that backoff spreads to the group. They are scattered across the constructor and the bottom of the class, so anyone comparing this job with the answer upload job has to hunt for literals. I want each fact named once and the two compound pieces, the queue parameters and the group backoff, each built in one small method.

The shape I settle on uses two constants next to `GROUP`: `PRIORITY` set to 1 and `INITIAL_BACKOFF_MS` set to 250. A private static `createParams()` returns the same chain `new Params(PRIORITY).groupBy(GROUP).requireNetwork().persist()`, and the constructor calls `super(createParams())`. `shouldReRunOnThrowable` becomes a guard that returns `CANCEL` when `shouldRetry` says no. Otherwise it returns the result of a private static `createGroupBackoff(runCount)`, which does the exponential backoff and `setApplyNewDelayToGroup(true)`. That method carries the explanation of why later reports are held back, once, in its javadoc.

I consider keeping the `Params` expression inline and only naming the priority. But the constructor's job is to capture the token and coordinates, and the queue settings sit better beside the group constant they share. A static method is also the only tidy option, because the expression has to be evaluated before `super` runs, so it cannot touch instance state. The backoff helper can be static for the same reason: it needs nothing but `runCount` and the constant.

I also think about moving the whole retry policy up into `BaseJob`, since the header says this job mirrors `SendChallengeAnswerJob`. That would reach outside this class, though, and whether the two jobs should share the exact delay is a separate decision. Here I only make this class say its own policy clearly, and I adjust the header's last sentence so it points at the named settings.

Persistence needs care. These jobs are persisted, probably through Java serialization in the job queue, and saved jobs must still load after an update. The non-transient fields `token`, `lat` and `lon` stay exactly as they are, in name and type. Everything I introduce is `private static`: two constants and two methods. Private static members are left out of the default serial version computation, and the class already has a static initializer because of `TAG`. So a job queued by the current build should still deserialize afterwards, though it is worth confirming against the queue's actual persistence mechanism.

Behaviour must not move at all, so I check the values by hand. For a report that fails with a `NetworkException` on its first run, `shouldRetry` presumably says yes. Today that gives `createExponentialBackoff(1, 250)` with the group delay flag set. Afterwards it gives `createExponentialBackoff(1, INITIAL_BACKOFF_MS)`, where the constant is 250, with the same flag. At run count 3 it is `createExponentialBackoff(3, 250)` in both versions. If `shouldRetry` says no, both return `RetryConstraint.CANCEL`. The constant is a `long`, which the backoff factory accepts for its initial delay argument, and the int literal 250 was widened to the same value before.

For construction, a job created as `new ReportLocationJob(token, 40.4170, -3.7040)` gets priority 1, group `"new_report"`, network required and persistence both before and after. The coordinates are stored unchanged, so the server test that runs such a job still sees the same request and the same success result. `getRetryLimit` keeps returning the config value; I only add a short javadoc noting that the limit pairs with the group backoff, so the retry policy reads as one unit.

The comments need mending along the way. The group javadoc gains a sentence saying this same group is what a failing report holds back. The duplicated inline comments in the retry method disappear, replaced by the helper's javadoc. The header's closing sentence mentions that the priority, group and first backoff delay are declared as constants, so that it stays true.

A test should pin the unchanged contract. A freshly constructed job should report priority 1 and group `"new_report"`, and it should require network. A failing run that `shouldRetry` accepts should produce a constraint whose delay equals what `createExponentialBackoff(runCount, 250)` gives, with the group flag on. A throwable that `shouldRetry` rejects should give `CANCEL`. Serializing a job and reading it back should keep its token and coordinates. The existing server call test already covers the successful path.

@@ -3,7 +3,8 @@
  * to the server. These values are set at construction and kept in non-transient fields, while the
  * API service, event bus and config are transient and must be filled by inject before onRun. An
  * unsuccessful response becomes a NetworkException, and retries use the same config-driven limit
- * and group-wide exponential backoff as SendChallengeAnswerJob.
+ * and group-wide exponential backoff as SendChallengeAnswerJob. The queue priority, group and
+ * first backoff delay are declared once as constants.
  */
 package com.cynobex.cynobex.job.location;
 
@@ -29,9 +30,14 @@
 
     /**
      * A group apart from the answer uploads, so location reports run one at a time among
-     * themselves but never wait behind answers.
+     * themselves but never wait behind answers. This same group is held back when a report fails
+     * and backs off.
      */
     private static final String GROUP = "new_report";
+    /** Queue priority given to every location report. */
+    private static final int PRIORITY = 1;
+    /** Delay before the first retry of a failed report; later retries grow exponentially. */
+    private static final long INITIAL_BACKOFF_MS = 250;
     private static final String TAG = ReportLocationJob.class.getName();
 
     @Inject
@@ -51,10 +57,18 @@
     }
 
     public ReportLocationJob(String token, double lat, double lon) {
-        super(new Params(1).groupBy(GROUP).requireNetwork().persist());
+        super(createParams());
         this.token = token;
         this.lat = lat;
         this.lon = lon;
+    }
+
+    /**
+     * Queue settings shared by every location report: its own group, network required, and
+     * persisted so a report survives an app restart.
+     */
+    private static Params createParams() {
+        return new Params(PRIORITY).groupBy(GROUP).requireNetwork().persist();
     }
 
     @Override
@@ -76,6 +90,9 @@
         // Job has exceeded retry attempts or shouldReRunOnThrowable() has decided to cancel.
     }
 
+    /**
+     * The retry limit comes from config; each retry up to it waits for the group backoff.
+     */
     @Override
     protected int getRetryLimit() {
         return mDemoConfig.getNewPostRetryCount();
@@ -83,14 +100,20 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (shouldRetry(throwable)) {
-            RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, 250);
-            // The new delay applies to every job in the location group, so later reports are held
-            // back as well.
-            constraint.setApplyNewDelayToGroup(true); // exponential back off for the group
-            return constraint;
+        if (!shouldRetry(throwable)) {
+            return RetryConstraint.CANCEL;
         }
-        return RetryConstraint.CANCEL;
+        return createGroupBackoff(runCount);
+    }
+
+    /**
+     * Exponential backoff for the given run. The new delay applies to every job in the location
+     * group, so later reports are held back as well.
+     */
+    private static RetryConstraint createGroupBackoff(int runCount) {
+        RetryConstraint constraint = RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+        constraint.setApplyNewDelayToGroup(true);
+        return constraint;
     }
 
 
